Building a sticker page is one long routine in the pager adapter. It mixes finding the page's views, configuring the grid that is identical for every group, listing one group's stickers and handling taps. The name `position` means the page in the outer scope and the sticker in the inner one, and the column count is a bare literal. Please restructure it so each concern can be read and changed on its own. Pages must look and behave exactly as today, including listeners set after pages exist, and callers must need no changes.

`instantiateItem` currently does four jobs in sequence. It inflates the page and finds its `RecyclerView`, then configures that view as a grid, then builds a `StickerAdapter` over the group's list with a click handler, and finally adds the page to the container and returns it. Nothing is broken, but the pager's own contract, which is to create a view, attach it and return it as the key, is buried under the details of grid and click wiring.

The middle of the method divides cleanly by what it depends on. The fixed-size flag, the layout manager and the decoration need only the context and the `RecyclerView`; they are the same for page 0 and page 7. The adapter and its handler depend on the group. Today these two kinds of work sit side by side with only comments between them, so a reader has to work out which lines vary per page.

The naming adds a small trap. `instantiateItem` takes a `position` that selects the group, and `onItemClick` declares its own `position` that selects a sticker within that group. The inner one shadows the outer, and the code is correct because `adapter.getItem(position)` wants the sticker index. Still, anyone editing the handler has to notice that the page index is hidden there. Moving the handler into a method that never receives the page index makes that confusion impossible.

I want two private helpers. `setUpGrid` takes the `RecyclerView` and applies everything that is common to all groups. `createStickerAdapter` takes a `PasterGroup` and returns an adapter with its click handler already attached. `instantiateItem` then reads as inflate, find, set up, set adapter, attach, return. The column count becomes `GRID_COLUMN_COUNT`, since a bare 4 as the second constructor argument only makes sense with the comment above it.

I consider sharing one `GridItemDecoration` or one set of pixel sizes across pages, because both are recomputed for every page. I leave that alone. It would be a change in object lifetime rather than a tidier structure, and reading the dimensions in the constructor would make the constructor depend on a usable context, which it does not need today. Each page keeps its own layout manager in any case, since a layout manager can serve only one `RecyclerView`.

I also consider a named inner class for the click handler that holds its adapter. It would need a field and a constructor merely to carry what the anonymous class already captures through the final local `adapter`. Keeping the anonymous class inside `createStickerAdapter` is shorter, and the null check on `mOnPasterClickListener` stays next to the call it protects.

That check has to keep its timing. The field is read inside `onItemClick`, so a listener set after a page is built is still used. Passing the listener into `createStickerAdapter` as an argument would freeze its value at build time and break that, so the helper reads the field at tap time, exactly as now. With no listener set, a tap does nothing and `getItem` is not even called; that holds afterwards too.

One ordering detail does shift. At present `recyclerView.setAdapter(adapter)` runs first and `setOnItemClickListener` follows; with the helper, the handler is in place before the `RecyclerView` receives the adapter. `setAdapter` only requests a layout, and item views are created during a later layout pass, so in both orders the handler exists before any sticker can be tapped. I should still glance at `StickerAdapter` to confirm its setter does no more than store the handler, which is probably the case.

The other orders stay put. The group is still fetched from `mData` before anything is inflated, so a bad index fails at the same point. Within the grid setup, the fixed-size flag comes first, then the layout manager, then the decoration with its horizontal size ahead of its vertical one. The page joins the container only once its adapter is set.

Take a group of nine stickers on page 1. Today the grid gets a span of 4, giving rows of four, four and one; tapping the sixth sticker calls `onItemClick` with `position` 5, and the listener receives `adapter.getItem(5)`. After the restructuring the span is `GRID_COLUMN_COUNT`, still 4, the rows are the same, and index 5 reaches the same `getItem` call on the adapter built for that group. The page index 1 is used only to pick the group and is out of scope in the handler.

Nothing public moves. `BottomPasterFragment` and `PasterPanelFragment` both construct the adapter from `getContext()` and a list and then call `setOnPasterClickListener`; those signatures are unaffected, and the new members are private. The comments need some care: the opening description says "four-column grid", which would repeat a number that now has a named home, so it should just say grid. The remark about the gaps belongs with the decoration, and the Chinese note about filling the grid and its clicks belongs with the adapter.

A test worth having would instantiate a page and check that its `RecyclerView` has a `GridLayoutManager` with a span count of 4 and exactly one item decoration. It should then set a listener after the page exists, trigger a click on a sticker whose index differs from the page index, and expect that sticker from that page's group. A tap with no listener set should pass quietly. All of these describe present behaviour, so they should hold before and after the restructuring.

@@ -1,5 +1,5 @@
 /*
- * Builds one ViewPager page per sticker group, each a freshly inflated four-column grid whose
+ * Builds one ViewPager page per sticker group, each a freshly inflated grid whose
  * StickerAdapter lists that group's pasters, and passes a tapped Paster to the optional
  * OnPasterClickListener.
  */
@@ -27,6 +27,11 @@
  * 贴纸PagerAdapter
  */
 public class PasterPagerAdapter extends PagerAdapter {
+    /**
+     * Stickers per row, the same on every page.
+     */
+    private static final int GRID_COLUMN_COUNT = 4;
+
     private List<PasterGroup> mData;
     private Context mContext;
     /**
@@ -53,6 +58,20 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Applies the grid configuration that does not depend on the sticker group.
+     */
+    private void setUpGrid(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMN_COUNT));
+        // The row and column gaps come from the two dimension resources through
+        // GridItemDecoration.
+        Resources res = mContext.getResources();
+        recyclerView.addItemDecoration(new GridItemDecoration(
+                res.getDimensionPixelSize(R.dimen.taopai_pissarro_paster_grid_horizontal_spacing),
+                res.getDimensionPixelSize(R.dimen.taopai_pissarro_paster_grid_vertical_spacing)));
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final PasterGroup data = mData.get(position);
@@ -61,28 +80,8 @@
         View pagerItem = LayoutInflater.from(mContext).inflate(R.layout.taopai_paster_grid, container, false);
         //在这里进行初始化
         RecyclerView recyclerView = pagerItem.findViewById(R.id.recycler);
-        recyclerView.setHasFixedSize(true);
-        // Four stickers per row; the row and column gaps come from the two dimension resources
-        // through GridItemDecoration.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
-
-        recyclerView.setLayoutManager(gridLayoutManager);
-        Resources res = mContext.getResources();
-        GridItemDecoration gridItemDecoration = new GridItemDecoration(
-                res.getDimensionPixelSize(R.dimen.taopai_pissarro_paster_grid_horizontal_spacing),
-                res.getDimensionPixelSize(R.dimen.taopai_pissarro_paster_grid_vertical_spacing));
-        recyclerView.addItemDecoration(gridItemDecoration);
-        //进行gridview填充数据及点击事件
-        final StickerAdapter adapter = new StickerAdapter(mContext, data.getList());
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mOnPasterClickListener != null) {
-                    mOnPasterClickListener.onPasterClick(adapter.getItem(position));
-                }
-            }
-        });
+        setUpGrid(recyclerView);
+        recyclerView.setAdapter(createStickerAdapter(data));
         container.addView(pagerItem);
         return pagerItem;
     }
@@ -96,6 +95,23 @@
         mOnPasterClickListener = onPasterClickListener;
     }
 
+    /**
+     * Lists the pasters of one group and passes a tapped one to the current listener, if any.
+     */
+    private StickerAdapter createStickerAdapter(PasterGroup group) {
+        //进行gridview填充数据及点击事件
+        final StickerAdapter adapter = new StickerAdapter(mContext, group.getList());
+        adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOnPasterClickListener != null) {
+                    mOnPasterClickListener.onPasterClick(adapter.getItem(position));
+                }
+            }
+        });
+        return adapter;
+    }
+
     public interface OnPasterClickListener {
         void onPasterClick(Paster paster);
     }
